The repayment part of the loan card only prints two amounts, such as "Repaid: ₦25,000.00 / ₦110,000.00". Borrowers have to do the division themselves to know how far along they are. Show the progress at a glance as well, as a bar and a whole-number percentage under the existing text. It must never read 100% before the loan is fully repaid.

The repayment branch formats `amountRepaid` and `totalRepayable` into one line of small bold text and stops there. The figures are right, but two long currency strings are hard to compare by eye, particularly when a list holds several cards. Both numbers needed for a proportion are already on `loan`, so the card can work it out itself and callers pass nothing new.

I leave the "Repaid" text exactly as it is and put a row beneath it with a `LinearProgressIndicator` and a percentage label. Appending the percentage to the sentence would be smaller, but it lengthens a line that already carries two amounts and still gives nothing to scan. The bar takes the row's spare width through `weight(1f)` and uses the same secondary colour as the text, so the two read as one block. It is a Material 3 component, from the library this card already draws with, and needs only its import.

The rounding deserves care. Rounding to nearest would turn 109,999.00 out of 110,000.00 into 100%, telling a borrower they are finished while money is still owed. Truncating gives 99% there, and 100% appears only once the repaid amount reaches the total. I also multiply by 100 before dividing: in doubles, 29.0 / 100.0 * 100 lands just under 29 and would truncate to 28, whereas 29.0 * 100 / 100.0 is exactly 29. The bar is driven by the same whole number as the label, so they cannot disagree. The cost is that a repayment below one percent shows 0% and an empty bar, which I accept because the exact amount sits directly above.

With 25000 repaid of 110000, the card today shows only "Repaid: ₦25,000.00 / ₦110,000.00". Afterwards it shows that same line, then a bar filled to 0.22 and "22%", since 2,500,000 / 110,000 is about 22.7. With 120000 repaid of 110000 the raw result is 109, so I clamp to the range 0 to 100 and the bar simply shows full, while the text still prints the real overpaid amount. If the total is zero there is no meaningful proportion, so the row is left out and the text stands alone as it does now.

The comment above the text says that an admin viewing a loan that is not pending does not see "this line"; it should now cover the bar too, so I reword it. I am treating both amounts as floating-point numbers, which the `%,.2f` formatting strongly suggests. A Compose test should pin down 22% for the example above, 99% just short of the total, 100% at and beyond it, and no percentage when the total is zero, with the "Repaid" text unchanged in every case.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -244,13 +245,39 @@
                 // ₦25,000.00 / ₦110,000.00".
                 val total = String.format(Locale.US, "%,.2f", loan.totalRepayable)
                 // An admin looking at a loan that is not pending sees neither the buttons nor this
-                // line.
+                // line and its progress bar.
                 Text(
                     text = "Repaid: ₦$paid / ₦$total",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary,
                     fontWeight = FontWeight.Bold
                 )
+                // Without a positive total there is no proportion to show, so the text stands alone.
+                if (loan.totalRepayable > 0) {
+                    // toInt() truncates, so 100% appears only once the whole total is repaid.
+                    // Multiplying before dividing keeps exact percentages from landing just below
+                    // the whole number. An overpaid loan is held at 100.
+                    val percentRepaid = (loan.amountRepaid * 100 / loan.totalRepayable)
+                        .toInt()
+                        .coerceIn(0, 100)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The bar uses the same whole percentage as the label, so they always agree.
+                        LinearProgressIndicator(
+                            progress = { percentRepaid / 100f },
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                        Text(
+                            text = "$percentRepaid%",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                    }
+                }
             }
         }
         }
